Changing the academic year on the inquiry dashboard always throws the user back to the first status tab. If someone is looking at the Rejected list and picks another year, they land on the first list and have to find their tab again. The dashboard should stay on the status tab that was open, now showing that status for the new year, and that tab should be the highlighted one. Opening the dashboard for the first time should still start on the first tab.

When the year changes, `updateForYear` stores the new `yearId` and builds a fresh `DashboardPagerAdapter`. That is needed because every `InquiryListFragment` gets its year when it is created. It then calls `tabLayout.setupWithViewPager`, rebuilds the custom tab views through `setupTabs()` and finishes with `viewPager.setCurrentItem(0)`. The reset to page 0 is written into the method, and the tab colouring matches it. `setupTabs` hard-codes tab 0 as the white title with the `circular` badge and every other tab as grey with `circular_grey`. So keeping the user's position is more than changing the final `setCurrentItem` argument: the freshly inflated tab views would still highlight the wrong tab.

The position has to be read before the adapter is swapped. Replacing the adapter probably puts the pager back on page 0, so `viewPager.getCurrentItem()` is only meaningful at the top of `updateForYear`. I capture it there in a local, then pass it both to the tab setup and to `setCurrentItem`. The new adapter has the same six pages, so any position the old pager reported is valid for the new one.

For the colouring, `setupTabs` should take the position to highlight rather than assuming tab 0. The switch then only sets each tab's title, and the highlight is applied once after it, based on whether `i` equals the requested position. `onPageSelected` already does this same white-or-grey recolouring for all six tabs, with its own copy of the two colour and two drawable lookups. I move that pair of branches into one private helper that takes a tab view and a selected flag, and call it from both places. The initial highlight and the later recolouring then cannot drift apart, and the colour logic exists once.

I could skip the `setupTabs` change and rely on `setCurrentItem(selectedPosition)` firing `onPageSelected`, which would recolour everything anyway. That depends on the listener firing after the tabs are rebuilt. It would also leave a brief state where the new tab views highlight tab 0 while the pager is elsewhere. Passing the position explicitly keeps the tab views right from the moment they are attached, whether or not the listener runs. If it does run, it just applies the same colours again.

`initViews` keeps its current behaviour. It calls `setupTabs(0)` followed by `setCurrentItem(0)`, so the first load looks exactly as it does now. The `setupTabs` comment about the first tab starting highlighted becomes false. I replace it with one that says the tab at the requested position starts highlighted. The `updateForYear` doc comment also promises that the first tab is selected, so I rewrite it to say the open tab is kept.

An example: the user is on page 3, Rejected, and the activity calls `updateForYear(5)`. Today the six lists are rebuilt for year 5, the pager shows page 0, pending, and tab 0 is white with the circular badge. With the change, the lists are still rebuilt for year 5, but the pager shows page 3 and tab 3 is the highlighted one while tabs 0, 1, 2, 4 and 5 are grey. If the user was already on page 0, both versions give the same result.

Edge cases are limited. `updateForYear` already assumes the view exists, since it uses `viewPager` and `tabLayout` directly, and I do not change that. The count of six still has to match `getCount`, because `getTabAt(i)` is dereferenced inside the loop. The badge counts are not touched here, because `updateCounts` writes into the custom views after they are rebuilt. `updateForYear` still calls `addOnPageChangeListener(this)` each time, as it does today. That is outside this feature, and the recolouring it triggers is idempotent.

A test should select a non-zero page, call `updateForYear` with a different year, and check three things. The pager's current item must be unchanged. The custom view of that tab must have the white title and `circular` badge while the others are grey. The fragment shown must be the list for that status built with the new year. A second check should confirm that a fresh dashboard still opens on page 0 with tab 0 highlighted.

@@ -83,7 +83,7 @@
         // setupWithViewPager creates the tabs from the adapter, so setupTabs must run after it for
         // getTabAt to find all six tabs.
         tabLayout.setupWithViewPager(viewPager);
-        setupTabs();
+        setupTabs(0);
         viewPager.setCurrentItem(0);
 
         detailedInquiryButton = root.findViewById(R.id.fbDetailedInquiry);
@@ -115,59 +115,52 @@
     /**
      * A new adapter is needed because each InquiryListFragment receives yearId when it is
      * constructed. After updateForYear(5), for example, all six lists are created with year 5.
-     * setupWithViewPager then rebuilds the tabs, so the custom views are set again and the first
-     * tab is selected.
+     * setupWithViewPager then rebuilds the tabs, so the custom views are set again, and the tab
+     * that was open before the change stays selected and highlighted.
      */
     public void updateForYear(int yearId) {
+        // Read before the adapter is replaced, since setting a new adapter moves the pager back
+        // to the first page.
+        int selectedPosition = viewPager.getCurrentItem();
         this.yearId = yearId;
         pagerAdapter = new DashboardPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
-        setupTabs();
-        viewPager.setCurrentItem(0);
-    }
-
-    private void setupTabs() {
+        setupTabs(selectedPosition);
+        viewPager.setCurrentItem(selectedPosition);
+    }
+
+    private void setupTabs(int selectedPosition) {
         // The count of six must match the adapter's getCount, because getTabAt(i) returns null
         // past the last tab.
         for (int i = 0; i < 6; i++) {
             // Inflated without a parent because setCustomView attaches the view to the tab.
             View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.custom_tab_layout, null, false);
             switch (i) {
-                // The first tab starts highlighted (white title, circular badge) to match
-                // setCurrentItem(0); every other tab starts grey.
                 case 0:
                     ((TextView) tabView.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_inquiry);
-                    ((TextView) tabView.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.white));
-                    tabView.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular));
                     break;
                 case 1:
                     ((TextView) tabView.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_interested);
-                    ((TextView) tabView.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                    tabView.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
                     break;
                 case 2:
                     ((TextView) tabView.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_confirmation);
-                    ((TextView) tabView.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                    tabView.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
                     break;
                 case 3:
                     ((TextView) tabView.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_rejected);
-                    ((TextView) tabView.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                    tabView.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
                     break;
                 case 4:
                     ((TextView) tabView.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_sortlist);
-                    ((TextView) tabView.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                    tabView.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
                     break;
                 case 5:
                     ((TextView) tabView.findViewById(R.id.tvTabTitle)).setText(R.string.tab_title_admission);
-                    ((TextView) tabView.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                    tabView.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
                     break;
             }
+
+            // Only the tab at selectedPosition starts highlighted (white title, circular badge) to
+            // match the page the pager is about to show; every other tab starts grey.
+            highlightTab(tabView, i == selectedPosition);
 
             // Replaces the default tab content so the title colour and badge can be changed later
             // through getCustomView.
@@ -207,13 +200,21 @@
         // Recolours all six tabs so only the selected one is white with the circular badge.
         // Selecting page 2, for example, greys tabs 0, 1, 3, 4 and 5.
         for (int i = 0; i < 6; i++) {
-            if (i == position) {
-                ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.white));
-                tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular));
-            } else {
-                ((TextView) tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
-                tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
-            }
+            highlightTab(tabLayout.getTabAt(i).getCustomView(), i == position);
+        }
+    }
+
+    /**
+     * Gives a tab's custom view the selected look (white title, circular badge) or the unselected
+     * look (grey title, grey badge).
+     */
+    private void highlightTab(View tabView, boolean selected) {
+        if (selected) {
+            ((TextView) tabView.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.white));
+            tabView.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular));
+        } else {
+            ((TextView) tabView.findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
+            tabView.findViewById(R.id.tvClassCount).setBackground(getResources().getDrawable(R.drawable.circular_grey));
         }
     }
 
